The detail screen's tests never tap a row in the more-of-category list. Only the recommendation rows, and the rule that a rated row opens in the browser while an unrated one opens a new detail screen, are checked. The more-of-category taps could open the wrong screen or pass the wrong link unnoticed. The retry test also stops once the main content shows. It never checks that the retry view has gone away or that the headline belongs to the retried news. Both gaps should be covered so each kind of tap and a recovered screen are pinned down.

The first test builds a content file for c1 with two recommendations and one more-of-category row, c4. It checks the headline views and the title of the single more row. It then taps the publisher button and both recommendation rows. c3 is rated 4.5, so its tap goes to FinestWebViewActivity with its link. c2 is unrated, so its tap starts another Main2Activity with key c2 and finishes the current screen. The c4 row is only read, never tapped. Whatever the more-of-category list does on a tap is unchecked.

The file's header comment says taps go to the publisher page, the browser or another detail screen. For the second list, the natural expectation is the same rating-based split as the recommendations. I want a case that feeds that list one rated and one unrated row and checks where each lands. With more_of_category holding c4 (rated 0) and c5 (rated 4.5), tapping child 1 should yield a FinestWebViewActivity whose url extra is the c5 link. The link follows the pattern that row() already gives c3, so it should be https://pub.example/c5. Tapping child 0 should yield a Main2Activity whose key extra is "c4", and the screen should then be finishing. Today none of these values is asserted anywhere.

I could have folded these taps into the first test by adding a second more row there. But that test already ends by tapping c2, which finishes the screen. Chaining more taps after a finishing activity would make the order fragile and hide which list broke. A separate test with its own content file keeps the two lists independent. For that file I set recommendations to an empty array. The second test shows an empty more_of_category is accepted, so an empty recommendations array should probably be accepted as well. That is worth confirming when the test first runs.

The rated tap comes first, and I also assert the screen is not finishing after it. That captures the real difference between the two branches: the browser branch leaves the detail screen in place, while the detail branch replaces it. This is probably how the activity behaves, since only the unrated path is documented as finishing. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Before tapping, the new test waits until the more list has two children, the same way the first test waits for its lists, because the rows come from an asynchronous answer. It also reads both row titles, "Tc4" and "Tc5", so that child 0 and child 1 really are the rows the click assertions assume.

The retry test ends by waiting for main_content to become visible and checking that the recommendation adapter holds one item. A screen that showed the content but left the retry layout visible on top would still pass. So would one that showed the earlier headline. After the successful retry I add three checks. retryLayout should be GONE. news_title under the decor view should read "Tc9", the title row() gives c9. The more-of-category adapter should hold zero items, matching the empty array in the final file.

That last count is more than a formality. It pins down that the more list is rebuilt from the latest load, not kept from an earlier one. The earlier load lacked the key, so nothing should carry over, and the count must be 0, not anything left from a partial parse. The GONE expectation assumes the activity hides the retry view with GONE rather than INVISIBLE, the same way it already hides pbHeaderProgress and main_content in the failure case.

The header comment currently says "Taps go to…" without saying which lists, and calls the retry case "the second test". With a new test between the two, that wording becomes false. I reword it to say taps on either list follow the row's rating, to call the retry case the last test, and to mention that a successful retry hides the retry view and shows the retried news. No existing assertion is removed or loosened. The first test's steps and the retry sequence stay as they are, and only extra checks follow them.

@@ -2,8 +2,10 @@
  * Checks Main2Activity, the detail screen opened with a content key and a publisher URL. It
  * fetches content/<key>.json from the rule's server, fills the headline views, and fills two
  * RecyclerViews from the recommendations and more_of_category arrays. Taps go to the publisher
- * page, the browser or another detail screen. The second test feeds a missing file, then a file
- * without more_of_category, and expects the retry view each time until both arrays are present.
+ * page, or, for a row of either list, to the browser or another detail screen depending on the
+ * row's rating. The last test feeds a missing file, then a file without more_of_category, and
+ * expects the retry view each time until both arrays are present, after which the retry view
+ * hides and the retried news shows.
  */
 package com.news.fatafat;
 
@@ -12,6 +14,7 @@
 import static com.news.fatafat.ReadMoreTest.row;
 import static com.news.fatafat.ReadMoreTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void aTappedMoreOfCategoryRowOpensLikeARecommendation() throws Exception {
+        // The same split as for recommendations: c5, rated 4.5, opens its link in the browser and
+        // leaves this screen, while the unrated c4 starts a new detail screen and finishes this one.
+        String content = row("c1", 0);
+        servers.put("content/c1.json", content.substring(0, content.length() - 1)
+                + ",\"recommendations\":[],\"more_of_category\":[" + row("c4", 0) + "," + row("c5", 4.5) + "]}");
+        Main2Activity screen = start(Main2Activity.class, "key", "c1", "publishersURL", "https://pub.example/page");
+        RecyclerView more = screen.findViewById(R.id.moreOfCategory);
+        waitUntil(() -> more.getChildCount() == 2);
+        assertEquals("Tc4", text(more.getChildAt(0), R.id.title));
+        assertEquals("Tc5", text(more.getChildAt(1), R.id.title));
+
+        more.getChildAt(1).performClick();
+        assertEquals("https://pub.example/c5", next(FinestWebViewActivity.class).getStringExtra("url"));
+        assertFalse(screen.isFinishing());
+        more.getChildAt(0).performClick();
+        assertEquals("c4", next(Main2Activity.class).getStringExtra("key"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingOrBrokenNewsShowsTheRetryViewAndARetryShowsEachRowOnce() throws Exception {
         // No c9 file exists in the data folder, so the first fetch fails.
         Main2Activity screen = start(Main2Activity.class, "key", "c9", "publishersURL", "https://pub.example/page");
@@ -95,5 +119,10 @@
         // Two loads carried the same recommendation, yet the adapter holds it once, so rows from
         // earlier loads must not pile up.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recommendView)).getAdapter().getItemCount());
+        // The recovered screen hides the retry view, shows the retried news and builds the more
+        // list from the last load alone, which carried an empty array.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Tc9", text(screen.getWindow().getDecorView(), R.id.news_title));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.moreOfCategory)).getAdapter().getItemCount());
     }
 }
